The fade on the leading side of the lens carousel is placed from the screen width in right-to-left layouts, and that width is read only once. If the carousel is narrower than the screen, or the screen width changes while the carousel stays in composition, the fade lands in the wrong place or misses the carousel. In a narrow carousel it also dims the centered lens, in either layout direction. The fade should always follow the carousel's own leading edge and leave the centered lens clear at rest. Carousels with enough room should keep today's 100dp and 53dp positions.

The mask over the pager is a DstOut rectangle painted with a gradient from getBrush. The gradient is transparent at one stop, reaches 80% at a second stop, and stays at 80% beyond it. In LTR the stops are fixed at 100dp and 53dp. In RTL the same two distances are subtracted from screenWidth, which comes from configuration.screenWidthDp. The rectangle, however, is drawn in the coordinates of the carousel, and nothing in getBrush knows how wide the carousel is.

That mismatch is harmless only while the carousel and the screen have the same width. LensesCarousel accepts a modifier from its caller and applies it before fillMaxWidth, so a caller can give the carousel padding or a fixed width, or place it in one pane of a wider layout. In LTR the stops still start at the correct edge, because they are measured from x = 0. In RTL they are measured from a right edge that may lie outside the carousel.

Take an RTL carousel that is 300dp wide on a 400dp screen. The present lines put the transparent stop at 400 - 100 = 300dp and the 80% stop at 400 - 53 = 347dp. The carousel ends at 300dp, so the whole ramp falls outside it and no lens is faded. Measured from the carousel's own width, the stops should be 200dp and 247dp.

The second cause is the remember call without keys around screenWidth. If the composition survives a configuration change, which happens when the activity handles the change itself, the first width is kept. Suppose an RTL carousel starts on a 360dp screen and then fills an 800dp one. Its stops remain at 260dp and 307dp, so everything to the right of 307dp is 80% erased. The centered item spans 368dp to 432dp and is erased with the rest.

Adding density and configuration as keys to that remember would cure the stale value, but it would leave the 300dp example exactly as wrong as it is now. The screen is simply the wrong thing to measure. The number I need is the width of the node that the rectangle is drawn on, and the draw phase already has it.

There is a third problem, and it affects both directions. The 100dp distance takes no account of how much room there is beside the centered item. In a 200dp carousel with a 64dp item, the item spans 68dp to 132dp, while the fade already begins at 100dp. At the item's leading side the mask strength is 0.8 × 32 / 47, or about 0.54, so the selected lens looks partly erased even when nothing is moving.

I therefore want one small calculation that takes the carousel width, the item width, the two insets and the layout direction, and returns the two x positions. I call it calculateLeadingFade. It works on plain floats in pixels, so it needs neither a composition nor a canvas and can be tested directly. The result is a pair of named positions, transparentX and fadedX, because two bare floats would be easy to swap by mistake.

For the narrow case I scale both insets by the same factor, freeSpace / transparentInset, capped at 1. Clamping only the 100dp inset would squeeze the ramp against the 53dp one, and in a very narrow carousel the two would meet or cross. Scaling keeps the proportions of the ramp. For the 200dp LTR carousel, freeSpace is 68dp and the factor is 0.68, so the stops become 68dp and about 36dp. The transparent stop then sits exactly where the centered item begins.

Wide carousels must look as they do today. At 360dp the free space on each side is 148dp, the factor is capped at 1, and the LTR stops are 100dp and 53dp as before. The cap releases only when the free space drops below 100dp, which for a 64dp item means a carousel narrower than 264dp. An RTL carousel of that width or more that fills the screen also gets the same positions as today, provided the screen width has not changed since it was first read.

If the carousel is exactly as wide as the item, there is no free space and both stops would coincide. A gradient of zero length is not something I want to depend on, since the clamped end colour could cover the whole item. In that case calculateLeadingFade returns null, and the modifier draws the content with no mask at all. The same check covers a width of zero.

For the drawing itself I use drawWithCache in place of drawWithContent. Its scope supplies the size, the density and the layoutDirection, and its block runs again when any of them changes, so the gradient follows a resize or a direction change. The graphicsLayer with alpha 0.99 has to stay in front of the new modifier, because the DstOut rectangle must still erase only the carousel's own layer. The modifier also stays ahead of fillMaxWidth and after the caller's modifier, so the size it sees is the filled carousel without the caller's padding.

The item width is now needed outside the BoxWithConstraints content as well, so I declare itemSize before the layout and pass it to the mask. The pager padding keeps using that same value, which means the mask and the centering cannot drift apart. The lightBlack colour is read in LensesCarousel and passed in as well, since the draw block is not a composable context. With horizontalGradient the shared infinite y coordinate is no longer needed, and it accepts a start to the right of its end, which is what LTR requires.

No signature that a caller uses changes: LensesCarousel keeps its parameters and defaults. The visible differences are the RTL fade in carousels that do not match the recorded screen width, and the fade in carousels narrower than 264dp. While the user drags, the current item can still move into the faded zone as it does now, so the clear centered lens is a promise about the resting position only. The comment at the top also has to change, since it speaks of the screen edge and says getBrush builds the mask.

Tests should pin calculateLeadingFade at a density of 1, with a 64 pixel item and insets of 100 and 53. Width 360 should give 100 and 53 in LTR, and 260 and 307 in RTL. Width 300 in RTL should give 200 and 247, width 200 in LTR should give 68 and about 36.04, and width 64 should give null. The boundary width of 264 should still give the unscaled 100 and 53. For a check by eye I add an RTL preview at 200dp, which exercises both the mirrored edge and the scaling.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of lens items, one per page, that pages horizontally with the current page centered,
- * and masks the row with a gradient that fades items near the leading screen edge. Each page's
+ * and masks the row with a gradient that fades items near the carousel's leading edge. Each page's
  * signed distance from the current page, from calculatePageOffset, sets its opacity and a small
  * sideways shift. Tapping the centered item calls the capture callback, and tapping any other item
- * launches an animation toward that page. getBrush builds the mask that is drawn over the pager.
+ * launches an animation toward that page. fadeLeadingEdge draws the mask over the pager, at the
+ * position that calculateLeadingFade derives from the carousel's own width.
  */
 package ai.cynotro.app.feature.camera.ui.home.view.carousel
 
@@ -16,28 +17,29 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,7 @@
 ) {
 
     val hapticFeedback = LocalHapticFeedback.current
-    val brush = getBrush()
+    val itemSize = 64.dp
     // Keyed on isScrollInProgress, so the effect restarts and vibrates on the first composition
     // and every time scrolling starts or stops.
     LaunchedEffect(key1 = state.isScrollInProgress) {
@@ -73,14 +75,10 @@
     BoxWithConstraints(
         modifier = modifier
             .graphicsLayer { alpha = 0.99f }
-            .drawWithContent {
-                drawContent()
-                drawRect(brush = brush, blendMode = BlendMode.DstOut)
-            }
+            .fadeLeadingEdge(centeredItemWidth = itemSize, color = CynotroColors.lightBlack)
             .fillMaxWidth()
     ) {
         val spacingValue = CynotroSpacing.medium
-        val itemSize = 64.dp
         // The padding lets the first and last pages sit centered; with maxWidth 360dp and 64dp
         // items it is 148dp on each side.
         val horizontalPadding = (maxWidth - itemSize) / 2
@@ -142,41 +140,63 @@
 }
 
 /**
- * Provides the gradient that fades lens items toward the leading screen edge.
- */
-@Composable
-private fun getBrush(): Brush {
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // remember has no keys, so the width is read once and a later configuration change does not
-    // update it.
-    val screenWidth = remember { with(density) { configuration.screenWidthDp.dp.toPx() } }
-    val layoutDirection = LocalLayoutDirection.current
-
-    // The stops are measured from the leading edge, at 100dp and 53dp in LTR and mirrored from the
-    // screen width in RTL.
-    val firstStop = if (layoutDirection == LayoutDirection.Rtl) {
-        screenWidth - with(density) { 100.dp.toPx() }
+ * Where the leading fade lies, as x positions in pixels from the left side of the carousel.
+ */
+internal data class LeadingFade(val transparentX: Float, val fadedX: Float)
+
+/**
+ * Places the fade at the leading edge of a carousel, or returns null when the centered item leaves
+ * no free space beside it. All widths and insets are in pixels.
+ */
+internal fun calculateLeadingFade(
+    carouselWidth: Float,
+    itemWidth: Float,
+    transparentInset: Float,
+    fadedInset: Float,
+    layoutDirection: LayoutDirection
+): LeadingFade? {
+    val freeSpace = (carouselWidth - itemWidth) / 2
+    if (freeSpace <= 0f) return null
+
+    // Both insets shrink together when the free space is too small for them, so the fade keeps its
+    // proportions and never reaches the centered item at rest.
+    val scale = (freeSpace / transparentInset).coerceAtMost(1f)
+    val transparentOffset = transparentInset * scale
+    val fadedOffset = fadedInset * scale
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        LeadingFade(carouselWidth - transparentOffset, carouselWidth - fadedOffset)
     } else {
-        with(density) { 100.dp.toPx() }
-    }
-    val secondStop = if (layoutDirection == LayoutDirection.Rtl) {
-        screenWidth - with(density) { 53.dp.toPx() }
-    } else {
-        with(density) { 53.dp.toPx() }
-    }
-    // Both points share one y, so the gradient varies only along x. It runs from transparent at
-    // the first stop to 80% at the second, and the default clamping keeps 80% past it toward the
-    // edge.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            CynotroColors.lightBlack.copy(alpha = 0f),
-            CynotroColors.lightBlack.copy(alpha = 0.8f)
-        ), start = Offset(firstStop, Float.POSITIVE_INFINITY),
-        end = Offset(secondStop, Float.POSITIVE_INFINITY)
-    )
-    return brush
-}
+        LeadingFade(transparentOffset, fadedOffset)
+    }
+}
+
+/**
+ * Fades the content toward its leading edge. The content must be drawn into its own layer.
+ */
+private fun Modifier.fadeLeadingEdge(centeredItemWidth: Dp, color: Color): Modifier =
+    drawWithCache {
+        val fade = calculateLeadingFade(
+            carouselWidth = size.width,
+            itemWidth = centeredItemWidth.toPx(),
+            transparentInset = 100.dp.toPx(),
+            fadedInset = 53.dp.toPx(),
+            layoutDirection = layoutDirection
+        )
+        // The default clamping keeps 80% from fadedX on toward the edge.
+        val brush = fade?.let {
+            Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.8f)),
+                startX = it.transparentX,
+                endX = it.fadedX
+            )
+        }
+        onDrawWithContent {
+            drawContent()
+            if (brush != null) {
+                drawRect(brush = brush, blendMode = BlendMode.DstOut)
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -188,3 +208,16 @@
         LensesCarousel(onClickCapture = {})
     }
 }
+
+@Preview
+@Composable
+private fun LensesCarouselNarrowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier.width(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            LensesCarousel(onClickCapture = {})
+        }
+    }
+}
